The video screen's resume-from-last-position behaviour is inconsistent. When an uncached video is confirmed on mobile data, playback always starts at the beginning and ignores the saved position. A video watched to the end is remembered at its end, so reopening it probably jumps straight back to the last frame. Callers also cannot ask for a video to always start from the beginning. Resuming should work the same after the mobile-data prompt, a finished video should start over next time, and callers should be able to pass a "video_resume_position" argument set to false to turn resuming off.

Right now `playVideo` has two branches. The first is taken when the video is not cached and the device is on a mobile network. It shows a confirm dialog, and on button 0 it sets the path and calls `portraitControl.play()`. The comment there says outright that this path plays without seeking to the saved position. The other branch sets the path, reads `AppPreferences.getInt("sp_video_watch_position_prefix_" + videoId, 0)`, seeks when that value is nonzero, and then plays. So whether the user resumes depends on network type and cache state. That is not a meaningful distinction from the user's point of view.

The saved value is written in only one place: `onDestroyViewImpl`, which stores `videoView.getCurrentPosition()` under the same key. Nothing tells that write whether the video actually finished. The `onCompletion` callback in the shared `statusListener` is empty. When a video is watched to the end and the screen is closed, the stored position is probably at or near the duration. On the next open the non-dialog branch seeks there, and the video most likely completes at once. The user then has to scrub back to the start by hand.

The third gap is that there is no way to opt out. The fragment reads its configuration from arguments in `onCreateImpl`: id, url, cover, title and `subject_type`. A screen that wants a clean start every time, for example a preview before assigning, has nothing to pass. As far as I know, the callers build the fragment through `newFragment` and set arguments. A new boolean argument with a default of true fits that pattern without touching them.

My plan is to pull the "set path, maybe seek, play" sequence into one private method, `startPlayback`, and call it from both branches. The confirm callback then simply calls `startPlayback()` when `whichButton == 0` and still dismisses the dialog afterwards. The else branch becomes a single call. That removes the duplicated `setVideoPath`/`play` pair and makes the two paths identical by construction rather than by convention. The misleading comment about the dialog path skipping the seek has to change, and I will reword it to say that confirming resumes the same way as the other path.

Reading the saved position moves into `getSavedPosition`. That method returns 0 when resuming is off and otherwise reads the preference with the same key and the same default of 0. Returning 0 rather than adding a second condition at the seek site lets the existing "nonzero means seek" rule and its comment stand unchanged. A stored 0 and a disabled resume both end up with no seek.

I also considered a different approach for the dialog path. It could read the preference inside the anonymous `OnDialogListener` and duplicate the seek there. That would fix the missing seek but keep two copies of the logic, and the next change to one would drift from the other. A shared method is the shape the code is already asking for.

For completion, `onCompletion` will set a `playbackCompleted` flag and immediately write 0 for this video id. Writing right away matters. After a completion the player probably stops and the play button comes back through `onStop`, and tapping that button goes through `playVideo` again. Without the immediate write, that replay would read whatever the previous session stored and seek there. With it, a replay in the same session starts from the beginning. `onStart` clears the flag, since playback has begun again. `startPlayback` clears it too, so a flag from a finished run cannot outlive a new start.

In `onDestroyViewImpl` the stored value becomes `playbackCompleted ? 0 : videoView.getCurrentPosition()`. If the user finishes the video, starts it again and watches part of it, `onStart` will have cleared the flag, and the real position is saved as before. If the user finishes it and leaves, 0 is saved. The existing null check on `videoView` stays around this. Both writes go through a small `savePlaybackPosition` helper so the key is built in one place.

The key prefix now appears in a read and two writes, so I will give it a constant, `KEY_WATCH_POSITION_PREFIX`, with exactly the same text, "sp_video_watch_position_prefix_". The stored format and key names do not change, and positions saved by the current version are still read. The integer type of the value is also unchanged.

The new argument is read in `onCreateImpl` alongside the others, as `getArguments().getBoolean("video_resume_position", true)`, inside the existing null check. The field also defaults to true, so a fragment created without arguments behaves as it does today. With resuming off, I still save the position on destroy. Another screen showing the same video id with resuming on should keep benefiting from it, and skipping the write would silently change that screen's behaviour.

Take video id "42" with a stored value of 95000. With the present lines, an uncached video on mobile data leads to the dialog, and confirming plays from 0 because no seek happens on that path. With the new lines the same confirm calls `startPlayback`, `getSavedPosition` returns 95000, and `seekTo(95000)` runs before `play()`. With `video_resume_position` set to false, `getSavedPosition` returns 0, the nonzero check fails, and playback starts at the beginning on either path.

In a second case the user watches video "42" to the end on Wi-Fi and closes the screen. Today `getCurrentPosition()` is stored, probably close to the duration, and the next open seeks there. After the change, `onCompletion` has already written 0 and set the flag. On destroy, 0 is written again, and the next open finds 0 and does not seek.

The direct-play flow through `isDirectPlay` and `enterFullScreen` is untouched. `onViewCreatedImpl` still calls `playVideo()` before entering full screen, so the order of seek and layout switch is what it was. Only `portraitControl.play()` is used, as before. The callers keep compiling and keep their current behaviour, because they pass no new argument and the default is to resume.

A test should pin down several things. The confirmed mobile-data path seeks to a nonzero saved value. A false `video_resume_position` suppresses the seek on both paths but still saves on destroy. A completion callback leaves 0 stored, both immediately and after destroy. A completion followed by a restart, through `onStart`, and a partial watch saves the real position rather than 0.

@@ -82,6 +82,20 @@
     private String videoUrl;
     private String coverUrl;
     private String subjectType;//是否直接播放
+    /**
+     * Whether playback seeks to the position saved for this video id; callers pass false in the
+     * "video_resume_position" argument to always start from the beginning.
+     */
+    private boolean resumeFromSavedPosition = true;
+    /**
+     * Set when the player reports completion and cleared when playback starts again, so a video
+     * watched to the end is saved as position 0 rather than its last frame.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Preference key prefix for the saved position; the video id is appended.
+     */
+    private static final String KEY_WATCH_POSITION_PREFIX = "sp_video_watch_position_prefix_";
 
     /**
      * The one player shared by both layouts; full-screen changes move it between holders rather
@@ -103,6 +117,7 @@
 
         @Override
         public void onStart() {
+            playbackCompleted = false;
             hideOverlays();
         }
 
@@ -124,7 +139,9 @@
 
         @Override
         public void onCompletion() {
-
+            // A finished video starts over next time, including a replay from the play button.
+            playbackCompleted = true;
+            savePlaybackPosition(0);
         }
 
         @Override
@@ -150,6 +167,9 @@
             // Defaults to empty, so a missing value means the fragment starts in the portrait
             // layout.
             subjectType = getArguments().getString("subject_type", "");
+            // Defaults to true, so callers that do not pass it keep resuming from the saved
+            // position.
+            resumeFromSavedPosition = getArguments().getBoolean("video_resume_position", true);
         }
     }
 
@@ -309,9 +329,10 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //保存播放位置
         if (videoView != null) {
-            // Stored under a key built from the video id; playVideo reads the same key and seeks
-            // when the value is nonzero.
-            AppPreferences.setValue("sp_video_watch_position_prefix_" + videoId, videoView.getCurrentPosition());
+            // Stored under a key built from the video id; startPlayback reads the same key and
+            // seeks when the value is nonzero. A finished video is stored as 0 so it starts over.
+            int position = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            savePlaybackPosition(position);
         }
         // Both controls are released before the player itself.
         portraitControl.release();
@@ -400,24 +421,50 @@
                         @Override
                         public void onDialogResult(FrameDialog dialog, int whichButton) {
                             // Button index 0 confirms; any other button just closes the dialog.
-                            // This path plays without seeking to the saved position.
+                            // Confirming resumes the same way as the other path.
                             if (whichButton == 0) {
-                                videoView.setVideoPath(getCachedVideoPath());
-                                portraitControl.play();
+                                startPlayback();
                             }
                             dialog.dismiss();
                         }
                     }).show(this);
         } else {
-            videoView.setVideoPath(getCachedVideoPath());
-            int videoSeconds = AppPreferences.getInt("sp_video_watch_position_prefix_" + videoId, 0);
-            // Zero is both the default and a real start position, so in either case no seek
-            // happens.
-            if (videoSeconds != 0) {
-                videoView.seekTo(videoSeconds);
-            }
-            portraitControl.play();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * 设置视频路径并开始播放
+     */
+    private void startPlayback() {
+        videoView.setVideoPath(getCachedVideoPath());
+        int videoSeconds = getSavedPosition();
+        // Zero is both the default and a real start position, so in either case no seek
+        // happens.
+        if (videoSeconds != 0) {
+            videoView.seekTo(videoSeconds);
+        }
+        playbackCompleted = false;
+        portraitControl.play();
+    }
+
+    /**
+     * 获得保存的播放位置
+     */
+    private int getSavedPosition() {
+        // With resuming turned off the saved value is ignored, but it is still written on
+        // destroy for screens that do resume.
+        if (!resumeFromSavedPosition) {
+            return 0;
+        }
+        return AppPreferences.getInt(KEY_WATCH_POSITION_PREFIX + videoId, 0);
+    }
+
+    /**
+     * 保存播放位置
+     */
+    private void savePlaybackPosition(int position) {
+        AppPreferences.setValue(KEY_WATCH_POSITION_PREFIX + videoId, position);
     }
 
     /**
